The label texts in Country are assembled in a more roundabout way than they need to be. The country name and the language name each build their own Locale from the same two codes, and the calling code label and the display name go through format strings only to join pieces of text, each with its own lint suppression. Please simplify this so that each rule is written once and the related texts read together. It matters because a later change to how names are localised could easily reach only one of them. Every returned text must stay exactly as it is today.

The texts a Country produces form a small chain. getCallingCodeText turns the numeric code into digits, getCallingCodeWithPlus puts a plus sign in front, and getDisplayName joins that with the country's name. getLanguageDisplayName is a sibling of the last one: it also asks a Locale to describe itself in its own language. Today the chain reads backwards, with the digit step at the bottom, and the language name sits away from the country name, after the hash code.

The clearest duplication is the Locale. Both getDisplayName and getLanguageDisplayName construct one from getLanguage() and getCountry(), store it in myLocale, and pass it to itself as the display locale. That is one rule, "describe this entry in its own language", stated twice. If someone later needs a different locale for names, perhaps with a script for one of the Chinese entries, they have to remember both spots, and missing one makes the two names disagree without any compile error.

The second awkwardness is String.format. In getCallingCodeWithPlus the pattern is "+%s" with a string argument, and in getDisplayName it is "%s - %s" with two strings. Neither does any formatting; they only join text. Both still carry @SuppressLint("DefaultLocale"), which suggests a locale hazard where there is none. The only conversion that really depends on the default locale is the "%d" in getCallingCodeText, so that is the one place where the suppression says something useful.

I therefore want a private toLocale() that holds the construction, plain concatenation for the two joins, and the four text methods next to each other in the order they build on one another. I can also import PhoneNumberUtil instead of spelling out its full package inside getCallingCode, so the lookup at the bottom of the chain is as readable as the rest. The call itself stays the same, including the 0 it gives for a region it does not know.

It is tempting to go further and replace "%d" with Integer.toString or a bare concatenation of the int. I am not doing that. String.format without an explicit locale follows the default one, and under some default locales, certain Arabic ones for instance, the digits can come out in another script. Integer.toString always gives ASCII digits. That might even be preferable, but it would change what people see on such devices, and this work is meant to change no text. I keep the format call and leave a short comment saying why it is there.

Another option is to keep a ready Locale in a field, or to store only the Locale and derive both codes from it. Storing only the Locale is unsafe: depending on the platform version, a Locale may report an older spelling of a language code, so one built with "id" for Indonesia can answer "in". Anything that compares the language code would then probably stop matching. I add that reason to the constructor's Javadoc, because the next reader may well have the same idea. A field beside the two strings would avoid that trap, but it would hold the same information twice and would make the constructor reject a null code earlier than today, which is more than this cleanup needs.

Take NORWAY, whose calling code is 47, under a default locale with Western digits. At present getCallingCodeText formats 47 to "47", "+%s" makes it "+47", and "%s - %s" gives "+47 - " followed by the name the Locale for no and NO gives itself. With the new lines the digit step is identical, "+" + "47" is "+47", and joining that with " - " and the same getDisplayCountry result gives the same string. For SWEDEN, getLanguageDisplayName still asks a Locale for sv and SE for its language in that same Locale, so the answer cannot differ.

The odd inputs behave the same too. An unknown region still yields 0, and so "+0". A percent sign in a localised country name would be harmless either way, since the name is an argument today and an operand afterwards, never a pattern. If an empty name came back, both versions would end in " - " with nothing after it.

Nothing outside the class has to follow. CountryAdapter sets its labels from getDisplayName and getCallingCodeWithPlus, and both keep their names, visibility and return type, as do getCallingCodeText and getLanguageDisplayName. The SuppressLint import is still needed for the one remaining annotation.

A test should pin down the texts, not the structure. I would check that NORWAY gives "47" and "+47", and that its display name equals "+47 - " plus the country name from a Locale built with the same codes, so the check does not hang on one platform's locale data. A matching check for SWEDEN's language name covers the other user of the shared Locale. Running the calling code check once more under a default locale with non-Western digits, compared against String.format with "%d", would guard the one formatting step that must not be simplified away.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.List;
 import java.util.Locale;
@@ -96,7 +98,8 @@
 
     /**
      * The arguments come in the order language, region, flag. The two codes are used to build a
-     * Locale and to query libphonenumber.
+     * Locale and to query libphonenumber. They are kept as given, because a Locale may report an
+     * older spelling of a language code than the one it was built from.
      */
     public Country(String language, String country, int flagResId) {
         this.country = country;
@@ -107,7 +110,7 @@
     private int getCallingCode() {
         // libphonenumber returns 0 for a region it does not know, which would then sort first and
         // be shown as "+0".
-        return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(getCountry());
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(getCountry());
     }
 
     /**
@@ -134,23 +137,35 @@
     }
 
     @SuppressLint("DefaultLocale")
+    public String getCallingCodeText() {
+        // Formatted on purpose: the digits follow the default locale. The texts below build on
+        // this one.
+        return String.format("%d", getCallingCode());
+    }
+
     public String getCallingCodeWithPlus() {
         // Example: NORWAY gives "+47".
-        return String.format("+%s", getCallingCodeText());
-    }
-
-    @SuppressLint("DefaultLocale")
+        return "+" + getCallingCodeText();
+    }
+
     public String getDisplayName() {
-        // The same locale is used as both subject and display locale, so NORWAY gives "+47 - "
-        // followed by the country name written in Norwegian.
-        Locale myLocale = new Locale(getLanguage(), getCountry());
-        String displayCountry = myLocale.getDisplayCountry(myLocale);
-        return String.format("%s - %s", getCallingCodeWithPlus(), displayCountry);
-    }
-
-    @SuppressLint("DefaultLocale")
-    public String getCallingCodeText() {
-        return String.format("%d", getCallingCode());
+        // Example: NORWAY gives "+47 - " followed by the country name written in Norwegian.
+        Locale ownLocale = toLocale();
+        return getCallingCodeWithPlus() + " - " + ownLocale.getDisplayCountry(ownLocale);
+    }
+
+    public String getLanguageDisplayName() {
+        // Example: SWEDEN yields Swedish written in Swedish.
+        Locale ownLocale = toLocale();
+        return ownLocale.getDisplayLanguage(ownLocale);
+    }
+
+    /**
+     * The locale of this entry. The display names use it as both subject and display locale, so
+     * that each name is written in the entry's own language.
+     */
+    private Locale toLocale() {
+        return new Locale(getLanguage(), getCountry());
     }
 
     @Override
@@ -192,13 +207,6 @@
         return country.hashCode()*31 + flagResId;
     }
 
-    public String getLanguageDisplayName() {
-        // Gives the language name in that language itself; for example, SWEDEN yields Swedish
-        // written in Swedish.
-        Locale myLocale = new Locale(getLanguage(), getCountry());
-        return myLocale.getDisplayLanguage(myLocale);
-    }
-
     @Override
     public String toString() {
         // Returns only the region code, for example "NO" for NORWAY.
